Tapping a variant redraws every row in full, although only the checked mark can change. Each row bind also serialises the whole variant list to JSON and writes it to the log at error level, so the cost of one tap grows with the square of the list length.

A tap should refresh only the checked state of the rows, leaving names, prices and tint alone. Binding should no longer write variant data to the log. The name, price and struck-through market price must look as they do now, and a newly supplied list must still redraw completely.

The cost sits in two places that multiply each other. In closePrevious, every tap ends with notifyDataSetChanged, which tells the RecyclerView that nothing it has bound can be trusted. Every bound row then goes through setData again. In setData, before any view is touched, the code runs Gson over the whole list and logs the result in pieces of 4000 characters, after three more error-level lines for the size, the unit and the unit value.

Take four variants, all on screen, and a tap on index 2. The loop sets isSelected to true at index 2 and to false at 0, 1 and 3. Under the present lines the four rows are then bound in full, and each bind serialises all four items, so one tap serialises sixteen items to move one check mark. Ten visible variants would give a hundred. Each bind also rebuilds the tint, the name and the formatted prices, and none of those depends on which variant is selected.

The logging has to go rather than be reduced. It describes the entire list from inside the bind of a single row, so it repeats the same text once per row, and at error level it buries real errors. Nothing in the binding reads the JSON, so dropping it changes no view. It also makes the Log and Gson imports unnecessary here.

For the redraw, RecyclerView already has the right mechanism, which is a change notification with a payload. closePrevious can announce that the range from 0 to list.size has changed and attach a marker saying that only the selection changed. The three-argument onBindViewHolder receives that marker and sets isChecked, and it does not run setData. With a non-empty payload the default item animator also reuses the same holder, so the rows do not cross-fade as they might after a plain item change.

The tempting alternative is to notify only the rows whose isSelected flag differs before and after the loop, which would usually be two rows. I don't trust that here. The tap calls the listener first, and addVariantList copies references to the items, so a caller's list probably holds the very same VariantsItem objects. If a listener has already updated isSelected on them, the loop finds no difference and the old row stays checked on screen. There is a second trap: a tap can toggle the checkable view itself, so a repeated tap on the selected row may need its mark restored even though its flag never changed.

Notifying the whole range avoids both problems and is still cheap. Each bound row costs one isChecked assignment. In the four-variant example, the tap on index 2 now leads to four assignments, no serialisation and no price formatting, and the result on screen is the same: index 2 checked, the others clear. DiffUtil would not help either, because the flags are mutated in place and there is no old copy to compare against.

The payload override needs a careful condition. RecyclerView collects the payloads that arrive before a layout, so a holder could receive the selection marker together with something else. I take the short path only when the payload list is non-empty and every entry is the selection marker. In every other case I call super, which falls back to the two-argument version and so to setData. An empty payload list, which is what a first bind gets, therefore still means a full bind.

A listener may also supply a new list during the tap. addVariantList still redraws everything, and RecyclerView treats a full invalidation as stronger than a payload, so the rows are bound completely even though the selection notification follows. If the new list is empty, the loop has no indices to visit and the range has zero items, which RecyclerView ignores.

Within setData I want a clear line between what depends on the selection and what doesn't. The checked state moves into setSelection, which both the full bind and the payload bind call, so there is a single place that maps isSelected to the view. The rest of setData reads the item, the activity, the price and the market price once at the top. The two price texts go through one formatPrice helper, because both join the currency code and the formatted amount in the same way.

The price rules must not shift in the process. A null price and a null market price still count as 0.0. With a market price of 120 and a price of 100, the present condition and the new one are both true, so the cut price is visible and struck through. With 100 and 100, the strict comparison fails in both, and the else branch hides the cut price. A null market price fails the check against 0.0 and hides it as well.

One difference remains for callers. Today a listener that changes an item's name or price in place during the tap would see that change appear, because every row is rebound in full. After this, such a change waits for the next full bind. MerchantDetailActivity and ProductDetailActivity both hand their variants over through addVariantList, which is the proper way to show new data, so I expect nobody relies on the side effect, but their click handlers should still be checked. The constructor, addVariantList and the listener interface keep their shape.

A test should pin down that a tap on index 2 of four leaves only that row checked, including when the listener has already set the flags and when the same row is tapped twice. It should verify that the tap emits a range change with a payload rather than a data set change, and that a selection-only bind leaves the price text alone. A bind with an empty payload list, or with a foreign payload mixed in, should fill the whole row. The 120 against 100 and 100 against 100 cases should cover the cut price.

@@ -2,15 +2,15 @@
  * Shows product variants as checkable rows with a price and an optional struck-through market
  * price, and reports taps to a listener. addVariantList replaces the adapter's own list and
  * redraws it, and each row binds from that shared list by position. A tap calls the listener
- * first, then marks only the tapped item selected and redraws every row. The context must be a
- * BaseActivity, because binding casts it to read the color, currency code and decimal format.
+ * first, then marks only the tapped item selected and refreshes the checked state of every row,
+ * leaving names and prices as they are. The context must be a BaseActivity, because binding casts
+ * it to read the color, currency code and decimal format.
  */
 package com.zalreVia.changes.productModules.order.adapters.variants
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,7 +23,6 @@
 import com.zalreVia.utils.setDecimalFormat
 import com.zalreVia.utils.visibilityGone
 import com.zalreVia.utils.visibilityVisible
-import com.google.gson.Gson
 
 class VariantAdapter(
     private val context: Context,
@@ -54,6 +53,16 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind. Any other payload, or none at
+        // all, fills the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.setSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addVariantList(mList: ArrayList<VariantsItem>) {
         list.clear()
         list.addAll(mList)
@@ -62,34 +71,34 @@
 
     inner class ViewHolder(private val rvVariantsBinding: RvVariantsBinding) :
         RecyclerView.ViewHolder(rvVariantsBinding.root) {
+        // The checked state comes from each item's isSelected flag, which closePrevious
+        // rewrites on every tap. Nothing else in the row depends on the selection.
+        fun setSelection(position: Int) {
+            rvVariantsBinding.tvVariant.isChecked = list[position].isSelected
+        }
+
+        private fun formatPrice(activity: BaseActivity, amount: Double): String {
+            return "${activity.setCurrencyCode()} ${setDecimalFormat(activity.dataUtils.initialResponse.decimalFormatter, amount)}"
+        }
+
         fun setData(position: Int) {
+            val item = list[position]
+            val activity = context as BaseActivity
+            val price = item.price ?: 0.0
+            val marketPrice = item.marketPrice ?: 0.0
 
-            Log.e("TAG", "setData: list ----> " + list.size)
-            Log.e("TAG", "setData: list ----> " + list[position].unit)
-            Log.e("TAG", "setData: list ----> " + list[position].unitValue)
-            val json = Gson().toJson(list)
-            // Logcat truncates long lines, so the JSON is logged in pieces
-            json.chunked(4000).forEach {
-                Log.e("TAG", "setData: list data ----> $it")
-            }
-
-
-            // The checked state comes from each item's isSelected flag, which closePrevious
-            // rewrites on every tap.
-            rvVariantsBinding.tvVariant.isChecked=list[position].isSelected
+            setSelection(position)
             rvVariantsBinding.tvVariant.buttonTintList =
-                ColorStateList.valueOf((context as BaseActivity).dataUtils.dynamicAppColor)
-            rvVariantsBinding.tvVariant.text = list[position].setNameLang().capitalize().toString()
-            rvVariantsBinding.tvVariantPrice.text =
-                "${(context as BaseActivity).setCurrencyCode()} ${setDecimalFormat((context as BaseActivity).dataUtils.initialResponse.decimalFormatter, list[position].price ?: 0.0)}"
+                ColorStateList.valueOf(activity.dataUtils.dynamicAppColor)
+            rvVariantsBinding.tvVariant.text = item.setNameLang().capitalize().toString()
+            rvVariantsBinding.tvVariantPrice.text = formatPrice(activity, price)
 
             // A null price counts as 0. With market 120 and price 100 the cut price shows; with
             // market 100 and price 100 it is hidden.
-            if((list[position].marketPrice ?: 0.0) > 0.0 && (list[position].marketPrice
-                    ?: 0.0) > (list[position].price ?: 0.0)) {
+            if (marketPrice > 0.0 && marketPrice > price) {
                 rvVariantsBinding.tvCutPrice.visibilityVisible()
                 rvVariantsBinding.tvCutPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                rvVariantsBinding.tvCutPrice.text = "${(context as BaseActivity).setCurrencyCode()} ${setDecimalFormat((context as BaseActivity).dataUtils.initialResponse.decimalFormatter, list[position].marketPrice ?: 0.0)}"
+                rvVariantsBinding.tvCutPrice.text = formatPrice(activity, marketPrice)
             }else{
                 // Hiding in this branch stops a recycled row from keeping a struck price left by
                 // an earlier item.
@@ -111,8 +120,15 @@
         list.indices.forEach {
             list[it].isSelected = position == it
         }
-        notifyDataSetChanged()
+        // Every row is notified, not only those whose flag changed here: the listener runs first
+        // and may already have updated the same items, and a tap can toggle the view by itself.
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
     }
 
     private lateinit var rvVariantsBinding: RvVariantsBinding
+
+    private companion object {
+        // Marks a change that touches only the checked state of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
